Several checks in the CrackGuard tests can pass even when the behaviour they are named for never happens. The quit check only asserts that no tag is held afterwards, so it also passes if no tag was ever stored. Locking an online verified player is only checked for the absence of "kicked". Unlocking is only checked by its message. The no-permission lock attempt is only checked by its reply text. Each of these should also prove its effect: the tag existed, the name really is locked or free, and a refused command changed nothing.

I read these tests as a specification of the plug-in, so a check that passes whether or not the feature works is a bug in the test. Four of them in this class are like that. Each one asserts on the absence of something, or only on the text of a reply, and never on the state the command should have produced.

The first is at the end of loginTagsPlayersAndRefusesLockedNames. The test runs "quit Steve", computes the UUID that a join without one gets, and asserts that getTag for it is null. If the listener never stored a tag under that UUID, the assertion still holds. A listener keyed on something else, or one that forgot to tag, would pass. The fix is to compute the UUID before the quit and assert that getTag is not null while Steve is online. The null check after quit then really means that quit cleared the tag. I also assert that Bukkit.getPlayerExact("steve") is null after quit, so the test shows the player is gone as well as the tag. I use assertNotNull and not a comparison with "[Cracked Client] ", because the type and exact content that getTag returns are probably an internal detail of the listener.

For example, today a listener that tags under a different key gives null both before and after "quit Steve", and the test passes. With the new lines the assertNotNull before the quit fails.

The second is assertFalse(run("lock Notch").contains("kicked")). The output of a lock command that silently does nothing also lacks "kicked", as does a usage reply. The point is that a verified player stays online but the name still ends up locked. I add a check that "info notch" contains "cracked use): true\n". That is the same fragment the Steve info check already relies on, ending just before the "Seen as cracked" line. I avoid asserting what follows it for Notch, because that depends on how the session tracking treats a verified join. The extra info call prints nothing that later checks depend on. The list checks after it run their own run call, and run resets the output first.

The third is the unlock line. It asserts "Steve has been unlocked." and then "Steve was not locked." on a repeat, which pins the messages but not the effect. After it I join Steve again and require "Steve joined as [Cracked Client] Steve". The name was locked and Steve kicked just before, so this shows the lock is really lifted. Steve being online again does not disturb the rest of the test. The next step joins Alex and only looks at Alex.

The fourth is the permission check at the end of commandsLockInfoListUnlock. The test calls the lock executor with Alex as sender and asserts only that the output ends with "to Alex: You don't have permission to do that.\n". An executor that printed the refusal and then locked and kicked Alex anyway would pass. After the existing endsWith assertion I add two checks. Bukkit.getPlayerExact("alex") must still return a player, and run("unlock Alex") must return exactly "Alex was not locked.\n". The order matters: run resets the captured output, so the existing direct read of output has to come first. Its comment about still holding the join line stays true.

I considered checking the lock state through the locked-names file instead of unlock. Unlock is a public command whose "was not locked" reply the test already pins, while the file's format is the plug-in's business, so the command is the better probe. I also considered restoring the crackguard.mojang-url property in the lookup test, but that is a different concern and the constructor already resets it.

None of this weakens an existing assertion. Every current check stays as it is, with a stronger one placed before or after it. The comment on the quit check changes, because it now also explains why the tag is asserted before the quit. No imports are needed: Bukkit, UUID and assertNotNull, through the static Assertions import, are already available.

@@ -65,10 +65,12 @@
         run("lock .bedrock");
         assertTrue(run(BEDROCK).contains("joined as [Bedrock] .Bedrock"));
 
+        // This is the UUID a join without one gets. The listener must hold a tag for it while
+        // Steve is online, or the check after quit would pass without quit clearing anything.
+        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(UTF_8));
+        assertNotNull(CrackGuard.getInstance().getJoinGuardListener().getTag(steve));
         run("quit Steve");
-        // This is the UUID a join without one gets; after quit, the listener must hold no tag for
-        // it.
-        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(UTF_8));
+        assertNull(Bukkit.getPlayerExact("steve"));
         assertNull(CrackGuard.getInstance().getJoinGuardListener().getTag(steve));
     }
 
@@ -93,13 +95,18 @@
         assertEquals("Usage: /lock <username>\nUsage: /unlock <username>\nUsage: /info <username>\n"
                 + "Usage: /list <cracked|safe>\n", run("lock", "unlock a b", "info", "list all"));
         run("account Notch " + NOTCH, "join Notch " + NOTCH, "join Steve");
+        // A verified player stays online when the name is locked, but the name must still end up
+        // locked; without the info check a lock that did nothing would pass as well.
         assertFalse(run("lock Notch").contains("kicked"));
+        assertTrue(run("info notch").contains("cracked use): true\n"));
         assertTrue(run("lock Steve").contains("Steve was kicked"));
         assertTrue(run("info STEVE").contains("cracked use): true\nSeen as cracked this session: true\n"
                 + "Current session status: offline"));
         assertTrue(run("list SAFE", "list cracked")
                 .endsWith("(2) ---\nnotch, steve\n--- Cracked names this session (1) ---\nsteve\n"));
         assertEquals("Steve has been unlocked.\nSteve was not locked.\n", run("unlock Steve", "unlock Steve"));
+        // The message alone does not show that the name is free again, so Steve joins once more.
+        assertTrue(run("join Steve").contains("Steve joined as [Cracked Client] Steve"));
 
         PluginCommand lock = CrackGuard.getInstance().getCommand("lock");
         run("join Alex");
@@ -107,6 +114,10 @@
         // output is read directly because run was not used, so it still holds the join line; hence
         // endsWith.
         assertTrue(output.toString(UTF_8).endsWith("to Alex: You don't have permission to do that.\n"));
+        // The refusal must also leave things as they were: Alex is still online and the name was
+        // never locked.
+        assertNotNull(Bukkit.getPlayerExact("alex"));
+        assertEquals("Alex was not locked.\n", run("unlock Alex"));
     }
 
     @Test
